The process-wide fingerprint manager is built from whatever context the context singleton holds at the first call, and it is then kept for the life of the process. If that context is an activity or another short-lived component, it can never be released. The manager should hold on only to something that lives as long as it does, with fingerprint callers unaffected.

The holder creates a single FingerprintManager on the first call and stores it in a static volatile field that is never cleared. The constructor receives the result of ContextSingleton.getContext() exactly as it comes. The lint warning about static fields that leak a context is suppressed, and the comment beside it only admits that the object is kept for the life of the process. Nothing in these lines ensures that the context is one that may safely live that long, so the suppression hides the very risk it describes.

The cause is a mismatch of lifetimes. Suppose the singleton holds an activity A when the first fingerprint is requested. Under the present lines the manager is built from A, and if it keeps that reference, A and its view tree stay reachable after A is destroyed. With the new lines A.getApplicationContext() is asked first, so the manager gets the application object and A can be collected. If the singleton already holds the application, getApplicationContext() normally returns that same application, and the manager is built from what it gets today. Which of the two the singleton usually holds is set elsewhere and still has to be checked, but this class should not depend on it, because this class is what extends the lifetime.

I considered a weak reference to the manager, or dropping the static field, but either would give up the one shared instance that the double-checked locking exists to provide. Resolving the context at the point of construction is narrower: the locking, the field and the information provider keep their roles. The network service simply calls getFingerprintManager().getFingerprint(), and that call keeps its form. I keep the lint suppression, since the field still holds an object built from a context, but its comment has to say why that is acceptable now.

Two edge cases need care. While an application is still being attached, getApplicationContext() can return null. Handing that null to the manager would be worse than today, so in that case I fall back to the context the singleton gave, which is what the manager receives now. The other case is a singleton that has no context at all. Today the null goes straight to the constructor, and calling a method on it would introduce a new exception in this class, so I pass it through as before. Whether such an early call should be refused is a separate question.

A test should supply a wrapper context whose getApplicationContext() returns a different object, and check that the manager is built from that second object. A further case should return null from getApplicationContext() and expect the wrapper itself. Because the instance is created once per process, each case probably needs a fresh process or class loader, and how the singleton is given its context in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.sankuai.reco.android.network.holder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import com.meituan.android.common.fingerprint.FingerprintManager;
 import com.meituan.android.common.fingerprint.info.AccelerometerInfo;
@@ -22,8 +23,9 @@
 public final class FingerprintManagerHolder {
 
     /**
-     * The lint warning is suppressed because this static field keeps an object built from
-     * ContextSingleton's context for the life of the process.
+     * The lint warning is suppressed because the object this static field keeps for the life of
+     * the process is built from the application context, which lives just as long. The only
+     * exceptions are the early cases described at {@link #getLongLivedContext()}.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile FingerprintManager fingerprintManager;
@@ -32,11 +34,29 @@
         if (fingerprintManager == null) {
             synchronized (FingerprintManagerHolder.class) {
                 if (fingerprintManager == null) {
-                    fingerprintManager = new FingerprintManager(ContextSingleton.getContext(), new MovieFingerprintInfoProvider());
+                    fingerprintManager = new FingerprintManager(getLongLivedContext(), new MovieFingerprintInfoProvider());
                 }
             }
         }
         return fingerprintManager;
+    }
+
+    /**
+     * Returns the application context behind ContextSingleton's context, so that the manager
+     * never keeps an activity or another short-lived component reachable. ContextSingleton's
+     * own value is returned as it is when no application context can be had from it.
+     */
+    private static Context getLongLivedContext() {
+        Context context = ContextSingleton.getContext();
+        if (context == null) {
+            return null;
+        }
+        // This is null while the application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     static class MovieFingerprintInfoProvider implements FingerprintInfoProvider {
